The horizontal value bar draws as if the view had no padding: the track always starts at the top-left corner and spans the full width and height, so any padding set on the view is ignored. Values are also taken as raw percentages with no limits. Anything above 100 paints the fill past the right end of the track, and a negative value gives a backwards rectangle. The bar should draw inside its padding, keep the fill within the track for any value, and allow a scale other than 0–100. Existing percentage callers must keep working unchanged.

Today the bar keeps two RectF fields. onSizeChanged builds backgroundRect as 0,0 to w,h and builds valueRect from value. setCurrentValue rebuilds valueRect whenever backgroundRect already exists. onDraw paints both as rounded rectangles, first in startColor and then in endColor. The fill width is backgroundRect.right * v / 100, and nothing limits v. The comment on setCurrentValue already admits this: on a 200 px bar, v = 150 gives a right edge of 300. A negative value makes the right edge smaller than the left, so the rectangle is inverted.

Padding is the other gap. The track's origin is fixed at 0,0 and its far corner at the view size, so getPaddingLeft and the other padding getters never take part. A layout that adds padding to make room around the bar gets a bar that fills the padding anyway. Worse, padding changed after layout would not be picked up even if onSizeChanged used it, because setPadding does not necessarily change the view's size.

Here is a concrete case. Take a 200 px wide view with 10 px padding on the left and right, and v = 50. Today the track runs from 0 to 200 and the fill from 0 to 100. With padding honoured, the track runs from 10 to 190, which is 180 wide. The fill runs from 10 to 10 + 180 * 50 / 100, that is 10 to 100. For v = 150 on the same view with no padding, today the fill ends at 300. With clamping it ends at 200, the edge of the track. For v = -20, today the right edge is -40. With clamping the value becomes 0, the fill has zero width, and only the track is painted.

My first thought is to add padding to onSizeChanged and clamp in setCurrentValue. That keeps two places computing the same rectangles, and it still misses padding changes that leave the size alone. The simpler and more robust route is to compute both rectangles from getWidth, getHeight, the padding and the stored value in one private helper, and to call it at the start of onDraw. The rectangles become final fields allocated once and updated with set, so drawing allocates nothing. onSizeChanged then has no job left. A size change already invalidates the view, so I drop the override rather than keep a second copy of the maths. setCurrentValue shrinks to storing the clamped value and invalidating. A value set before layout is used on the first draw, which keeps the promise made in the old header comment without the null check on backgroundRect.

For the scale, I add a maximum that defaults to 100 with a getter and setter. The fill width becomes the padded track width times value divided by maxValue. A maximum of zero or below has no meaning and would divide by zero, so the setter rejects it with an IllegalArgumentException that gives the bad number. When the maximum is lowered, the stored value is clamped again so that getCurrentValue never reports something the bar cannot show. A side effect worth accepting is that raising the maximum afterwards does not bring back a value that was cut off earlier. I think that is less surprising than a bar and a getter that disagree.

Clamping sits in one small helper, Math.max(0, Math.min(v, maxValue)), which both setters use. The arithmetic stays in floats because backgroundRect.width() is a float, so a 200 px track at value 1 gives a 2 px fill, as the current code effectively does with backgroundRect.right.

There are edge cases in drawing. If the padding is as large as the view, the padded track has zero or negative width or height, and drawing it would give an inverted or empty shape. In that case onDraw returns right after computing the rectangles and draws nothing. When the clamped value is 0, the fill has zero width, and I skip the second drawRoundRect instead of asking the canvas to draw an empty rounded rectangle. The corner radius is still used as-is for both shapes. That does not change here.

What callers notice: a download list adapter calls setCurrentValue with 100, with 0 and with an int cast of a percentage. Those stay within 0 to 100, so with the default maximum and no padding they render exactly as before. That holds for valid percentages; a value outside the range now pins to an end of the track instead of overshooting. getCurrentValue now returns the clamped value rather than the raw argument. For in-range callers that is the same number. Views that declare padding will now see the bar drawn inside it. That is the point of the change, but it does alter how such layouts look. The single-argument constructor still leaves both colors and the corner radius at 0, and that comment stays true.

The header comment describes the old geometry and the onSizeChanged mechanism. I rewrite it to say that the bar draws inside the padding, that the fill is value over maxValue of the padded width, that the value is clamped and the maximum defaults to 100, and that both rectangles are rebuilt on every draw.

A test should pin several things. With a 200 by 20 view, 10 px horizontal padding and value 50, the fill runs from 10 to 100 and the track from 10 to 190. Setting 150 or -20 should read back as 100 or 0. setMaxValue(50) after setCurrentValue(80) should leave getCurrentValue at 50. setMaxValue(0) should throw. With maxValue 200 and value 100 on an unpadded 200 px view, the fill should end at 100. A view whose padding swallows its whole width should draw nothing without failing.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal percentage bar. A rounded rectangle fills the view in startColor, and a
- * second rounded rectangle in endColor is drawn over it from the left, value percent of the view
- * wide. onSizeChanged and setCurrentValue both rebuild valueRect from the stored value, so a value
- * set before layout is applied once the size is known.
+ * Draws a horizontal value bar inside the view's padding. A rounded rectangle fills the padded
+ * area in startColor, and a second rounded rectangle in endColor is drawn over it from the left,
+ * value / maxValue of the padded width wide. The value is clamped to 0..maxValue, and maxValue
+ * defaults to 100 so that plain percentages work unchanged. Both rectangles are rebuilt from the
+ * current size, padding and value on every draw, so a value or padding set before or after
+ * layout is always reflected.
  */
 package com.selvirio.igoshow.ui.widget;
 
@@ -26,9 +28,11 @@
 
     private int value;
 
-    private RectF backgroundRect;
+    private int maxValue = 100;
 
-    private RectF valueRect;
+    private final RectF backgroundRect = new RectF();
+
+    private final RectF valueRect = new RectF();
 
     private int cornerRadius;
 
@@ -61,11 +65,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateRects();
+        if (backgroundRect.width() <= 0 || backgroundRect.height() <= 0) {
+            // The padding leaves no room for the track.
+            return;
+        }
         paint.setColor(startColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
-        paint.setColor(endColor);
-        canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, paint);
+        if (valueRect.width() > 0) {
+            paint.setColor(endColor);
+            canvas.drawRoundRect(valueRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     public int getCurrentValue() {
@@ -73,20 +84,35 @@
     }
 
     public void setCurrentValue(int v) {
-        value = v;
-        if (backgroundRect != null) {
-            // Width is a percentage of the current width, with no clamping: on a 200 px bar, v =
-            // 50 gives right 100 and v = 150 gives 300. Before the first size change
-            // backgroundRect is null, so only value is stored.
-            valueRect = new RectF(0, 0, backgroundRect.right * v / 100, backgroundRect.bottom);
-        }
+        // Clamped to 0..maxValue: with the default maximum, v = 150 is stored as 100 and v = -20
+        // as 0. The rectangles are rebuilt on the next draw.
+        value = clamp(v);
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        backgroundRect = new RectF(0, 0, w, h);
-        valueRect = new RectF(0, 0, backgroundRect.right * value / 100, backgroundRect.bottom);
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxValue = max;
+        value = clamp(value);
+        invalidate();
+    }
+
+    private int clamp(int v) {
+        return Math.max(0, Math.min(v, maxValue));
+    }
+
+    private void updateRects() {
+        backgroundRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float valueWidth = backgroundRect.width() * value / maxValue;
+        valueRect.set(backgroundRect.left, backgroundRect.top,
+                backgroundRect.left + valueWidth, backgroundRect.bottom);
     }
 
 }
